A value of the PointList type can be read from a saved file, but almost nothing else works on it. Saving one fails with an exception that carries only the type name. Copying one fails the same way. Turning one into source-like text yields just the word "PointList", and the plain text form shows the raw list. So a point list that was loaded cannot be saved again, duplicated or displayed.

Point lists should save in exactly the layout that loading already expects, copy deeply, and render as a bracketed list of points in both text forms.

Today the PointList type is only half supported. loadValueCommon has a PointList branch. It reads a count, then that many x,y int pairs, and builds a list of AtomValues tagged ObjectType.Point, which it stores through setValue. The other shared helpers have no such branch. saveValueCommon falls into its default and throws a RuntimeException whose message is the type name. copyValueCommon does the same. createString has no PointList case, so it reaches the default and returns object.getType().toString(). The comment in copyTo even lists PointList as an example of a type that the common helper rejects.

The effect is that a value can come in from a file but cannot go back out. AtomValue.save sends every type outside Array, Image, PositionedImage, Integer, String and Boolean to saveValueCommon, and copyTo sends everything outside Array, String, Integer and Boolean to copyValueCommon. A PointList AtomValue therefore breaks on the next save or copy. ClickerObject calls the same three common helpers for its own load, save and copy, so a ClickerObject holding a point list is probably stuck the same way.

The stored layout is already fixed by the load branch: a count, then an x and a y for each point. I must not invent a new format. The save branch has to write exactly those ints in that order, so that existing files and newly written ones read back the same way. Take a list holding (1, 2) and (3, 4). Today saving it throws RuntimeException("PointList"). With the change it writes the ints 2, 1, 2, 3, 4. That is five ints, the same count the load comment gives for n = 2, and loading them rebuilds two Point-typed AtomValues.

Each list element is an AbstractTreeElement, and a loaded one is an AtomValue wrapping a Point. I need one place that pulls the Point out of an element and fails cleanly when the element is something else. That can happen if a list was built in memory with a non-point entry. I plan a small private static helper next to readBytes. It returns the Point when the element is an AtomValue whose value is a Point. Otherwise it throws a RuntimeException with LangSupportEngine.couldNotParsePoint, fed with the element's createString text. toPoint already reports a bad point with that same localized message, so the error reads like the existing one.

I considered calling toPoint(null) on each element instead. It returns the Point directly when the value is a Point. But a String payload makes it look up a variable through the memory argument, and with a null Memory that dereferences null. Passing a real memory into save or copy makes no sense either. The helper keeps the check local and explicit.

For saving, I collect all the points first and write only afterwards. A bad element then fails before any of the list's ints reach the buffer. The type id has already been written by the caller at that point, so the stream is unusable anyway. Still, failing before emitting a count that does not match the data is the cleaner order. It also keeps the ordering of writes trivially identical to the load loop.

For copying, I follow the treatment Point already gets in copyValueCommon. A Point is mutable, so the copy receives a clone. For a point list this means a new ArrayList with one new AtomValue tagged ObjectType.Point per element, each wrapping a clone of the original point. Editing a point in the copy then never moves the point in the original, and adding to the copied list never grows the source. Cloning through the element's own copy() was an alternative. Building fresh Point AtomValues, though, gives exactly the shape loadValueCommon produces, and the same helper validates each element along the way.

For createString, a point list is rendered like an array. Each element's createString already turns a Point AtomValue into "(x, y)". The Array case joins elements with ", " inside brackets, and it does so only through getArrayValue, so a PointList label can share that code by falling into it. The two-point example then renders as "[(1, 2), (3, 4)]" instead of "PointList". The null-value check at the top of createString still runs first, so a PointList with a null payload keeps returning "NULL". MultitypedPropertiesPanel uses this static createString for display, so a point list shown there would read properly as well.

The toString(Memory) method is the plain-text form. At present a PointList goes to its default branch and returns value.toString(). That is the list's own toString over AtomValue objects, which probably prints object identities rather than coordinates. I add a PointList case that builds the same bracketed "(x, y)" form from the helper's points. The Point case in that method uses the same per-point shape, so the output stays consistent. The earlier checks in toString are untouched: a null value still gives "" and a null type still goes through variable lookup.

Nothing else in the class needs a new branch. load already routes PointList to loadValueCommon through its default. save and copyTo route to the common helpers through their defaults, so they pick up the new cases automatically. fillRedundantStructure shares the value for non-Array types. That already happens today and is outside what this task asks for. getArea keeps returning null for a list, since changing it would alter what existing callers receive. The comment in copyTo that names PointList as an unsupported type becomes false and must be corrected. The file's header comment lists the payloads the static helpers handle, so it gains PointList and the getArrayValue accessor. The load branch's comment should say that saveValueCommon writes the same layout.

There are a few edge cases. An empty point list saves a single 0 and loads back as an empty list. It copies to an empty list and renders as "[]" in both text forms. A list whose element is not a Point literal now fails in save, copy and toString with the localized point-parse message, instead of the bare type name. That is still an exception, as before, but a more informative one. A PointList whose value is null is not guarded in save or copy. Load never produces one, and making up a meaning for it would be guesswork.

A test should do a round trip: save a two-point list, reload it, and compare coordinates and the element type. It should check that the written ints are 2, 1, 2, 3, 4. It should confirm that mutating a point in a copy leaves the original unchanged. It should assert "[(1, 2), (3, 4)]" from both createString and toString(null). Finally it should check that a list containing an Integer literal makes save throw before any count is written.

@@ -2,8 +2,9 @@
  * Holds one literal value of an expression tree together with an ObjectType tag that decides how
  * the value is copied, serialized, rendered and converted. Array values hold child tree elements,
  * and copying, evaluation, variable renaming and traversal all recurse into them. The static
- * helpers handle the Point, Rectangle, Sound and Null payloads for any ClickerObjectInterface, so
- * they only touch the value through getType, getValue, getArea and setValue. The conversion
+ * helpers handle the Point, PointList, Rectangle, Sound and Null payloads for any
+ * ClickerObjectInterface, so they only touch the value through getType, getValue, getArrayValue,
+ * getArea and setValue. The conversion
  * methods treat a value with a null type as raw text that may name a variable, and resolve it
  * through the Memory they are given.
  */
@@ -104,7 +105,7 @@
 			
 		default:
 			// The common helper throws a RuntimeException for types it does not list, such as
-			// Color or PointList.
+			// Color.
 			copyValueCommon(this, cp, copy);
 			break;
 		}
@@ -263,6 +264,24 @@
 			sbb.saveInt( ((Point) value.getValue()).y);
 			break;
 
+		case PointList:
+			// Same layout loadValueCommon reads: a count followed by x,y pairs. Every element is
+			// checked first, so a bad element fails before any of the list's ints are written.
+			List<AbstractTreeElement> elements = value.getArrayValue();
+			List<Point> points = new ArrayList<Point>(elements.size());
+			
+			for (int i = 0; i < elements.size(); i++)
+				points.add(pointOfListElement(elements.get(i)));
+			
+			sbb.saveInt(points.size());
+			
+			for (int i = 0; i < points.size(); i++)
+			{
+				sbb.saveInt(points.get(i).x);
+				sbb.saveInt(points.get(i).y);
+			}
+			break;
+
 		case Rectangle:
 			// Going through getArea lets an ImageElement-backed value also write its rectangle.
 			sbb.saveInt(value.getArea().x);
@@ -303,7 +322,7 @@
 		case PointList:
 			List<AbstractTreeElement> l = new ArrayList<AbstractTreeElement>();
 			// A point list is a count followed by x,y pairs; for example n = 2 reads five ints in
-			// total and gives two Point-typed AtomValues.
+			// total and gives two Point-typed AtomValues. saveValueCommon writes the same layout.
 			int n = obb.readInt();
 			
 			for (int i = 0; i < n; i++)
@@ -375,6 +394,18 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Returns the Point held by one element of a point list, failing with the localized point
+	 * message when the element is not a Point literal.
+	 */
+	private static Point pointOfListElement(AbstractTreeElement element)
+	{
+		if (element instanceof AtomValue && ((AtomValue) element).getValue() instanceof Point)
+			return (Point) ((AtomValue) element).getValue();
+		
+		throw new RuntimeException(LangSupportEngine.couldNotParsePoint(element.createString()));
+	}
+	
 	public static void copyValueCommon(ClickerObjectInterface src, ClickerObjectInterface target, IOOBject copy)
 	{
 		switch (src.getType())
@@ -382,6 +413,18 @@
 		case Point:
 			// Points are mutable, so the copy gets its own clone.
 			target.setValue( ((Point) src.getValue()).clone());
+			break;
+
+		case PointList:
+			// Every point is cloned into a fresh Point-typed AtomValue, so neither the list nor its
+			// points are shared with the source.
+			List<AbstractTreeElement> points = src.getArrayValue();
+			List<AbstractTreeElement> pointsCopy = new ArrayList<AbstractTreeElement>(points.size());
+			
+			for (int i = 0; i < points.size(); i++)
+				pointsCopy.add(new AtomValue(pointOfListElement(points.get(i)).clone(), ObjectType.Point));
+			
+			target.setValue(pointsCopy);
 			break;
 
 		case Image:
@@ -451,6 +494,8 @@
 		case Rectangle:
 			return "("+((Rectangle) object.getValue()).x+", "+((Rectangle) object.getValue()).y+", "+((Rectangle) object.getValue()).width+", "+((Rectangle) object.getValue()).height+")";
 		
+		case PointList:
+			// A point list renders like an array of points, for example [(1, 2), (3, 4)].
 		case Array:
 			String s = "[";
 			List<AbstractTreeElement> array = object.getArrayValue();
@@ -688,6 +733,19 @@
 			Point p = toPoint(curState);
 			return "("+p.x+", "+p.y+")";
 			
+		case PointList:
+			// Each element is shown as a point, so two points give [(1, 2), (3, 4)].
+			List<AbstractTreeElement> points = getArrayValue();
+			String text = "[";
+			
+			for (int i = 0; i < points.size(); i++)
+			{
+				Point point = pointOfListElement(points.get(i));
+				text += (i==0? "" : ", ") + "("+point.x+", "+point.y+")";
+			}
+			
+			return text + "]";
+			
 		case Integer:
 		case String:
 		case Boolean:
